The event list can't be filtered or split into sections by kind of event. The types are only grouped in source order and comments, and the icon doesn't tell the groups apart: received and sent likes share one icon, and so do status and profile field changes. Each event type should report which broad group it belongs to, so screens can filter or section events reliably.

Each constant in TrackedEventType carries only two public final fields, iconRes and label, and the declarations fall into blocks: friend and group list changes, presence, profile fields, content and reactions received, and likes or comments sent. Nothing in the type itself states which block a constant belongs to. A screen that wants to show only presence events, or only outgoing reactions, would have to list the constants by hand or guess from the icon. The icon is a poor guide: POST_LIKE and SENT_USER_POST_LIKE both use ic_event_like, and USER_STATUS shares ic_event_common_info with every profile field. What callers do today is read eventType.label and eventType.iconRes for a card. That stays as it is.

I want the grouping stated once, on the enum. The obvious approach would be a third constructor argument, but then all forty-odd declarations would change, and the constructor would need a new parameter. Inferring the group from name prefixes or ordinal ranges would break the moment a constant is renamed or inserted. So I'm adding a nested public enum Category with FRIENDS_AND_GROUPS, PRESENCE, PROFILE, RECEIVED and SENT, placed after the two fields. I'm also adding a getCategory() method after the constructor that switches on this. The explicit cases cover the friend and group list changes, presence, received content and the six SENT_ constants. The default returns PROFILE, because that is the largest block: USER_PHOTO, USER_STATUS and all the "Информация профиля" fields. That keeps the switch short while every constant still gets an answer.

Two assignments need a decision. USER_PHOTO and USER_STATUS sit in the same declaration block as the online states, but they are profile changes and use the info icon, so they go to PROFILE. USER_TEXTING sits at the end of the profile block, but it says something about the user's activity, not a profile field, so it goes to PRESENCE. The doc comment on getCategory spells out both choices. One risk comes with the default branch: a constant added later without a case would silently count as PROFILE. A test should therefore check every entry of values() against an expected category, not just a few samples.

For a concrete check, GIFT today can only be recognised as received content by comparing it to a hand-kept list. Afterwards GIFT.getCategory() returns Category.RECEIVED. USER_CITY_ID falls to the default and returns Category.PROFILE. SENT_GROUP_POST_COMMENT returns Category.SENT, even though its iconRes equals that of POST_COMMENT, which returns Category.RECEIVED.

Nothing stored changes. The category is derived in code and never persisted, so the existing constants, their order, labels and icons stay exactly as they are. The DAO's return of TrackedEventType.USER_QUOTES and the card binding's reads of label and iconRes keep working unchanged. The existing field comment about the two public fields stays true.

@@ -86,8 +86,58 @@
     public final int iconRes;
     public final String label;
 
+    /**
+     * Broad groups used to filter or section the event list, matching the blocks the constants
+     * are declared in.
+     */
+    public enum Category {
+        FRIENDS_AND_GROUPS,
+        PRESENCE,
+        PROFILE,
+        RECEIVED,
+        SENT
+    }
+
     TrackedEventType(int iconRes, String label) {
         this.label = label;
         this.iconRes = iconRes;
     }
+
+    /**
+     * Returns the group this event kind belongs to. Main photo, status and every profile field
+     * change count as PROFILE; texting counts as PRESENCE.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case FRIEND_ADD:
+            case FRIEND_REMOVE:
+            case GROUP_ADD:
+            case GROUP_REMOVE:
+                return Category.FRIENDS_AND_GROUPS;
+            case USER_DESKTOP_ONLINE:
+            case USER_MOBILE_ONLINE:
+            case USER_HIDE_ONLINE:
+            case USER_OFFLINE:
+            case USER_TEXTING:
+                return Category.PRESENCE;
+            case PHOTO:
+            case VIDEO:
+            case WALL:
+            case GIFT:
+            case POST_LIKE:
+            case PHOTO_LIKE:
+            case POST_COMMENT:
+            case PHOTO_COMMENT:
+                return Category.RECEIVED;
+            case SENT_USER_POST_LIKE:
+            case SENT_USER_PHOTO_LIKE:
+            case SENT_USER_POST_COMMENT:
+            case SENT_USER_PHOTO_COMMENT:
+            case SENT_GROUP_POST_LIKE:
+            case SENT_GROUP_POST_COMMENT:
+                return Category.SENT;
+            default:
+                return Category.PROFILE;
+        }
+    }
 }
